Tapping a row in the announcements, news letters or gallery list can open the wrong detail screen, or several at once. The row remembers the item it showed when it was last bound, so a row that is animating out after removal, or whose list has just been replaced, still opens the old item. A quick double tap also starts two identical detail screens, and the user has to press back twice. A tap should open one detail screen, for the item the row shows at that moment, and a tap on a row that no longer has an item should do nothing.

Today `onBindViewHolder` reads `items.get(position)` into a local `item` and sets a new click listener on `holder.itemView` on every bind. The lambda captures that `item` and builds the intent from it. The comments claim this is safe because the listener is replaced on each bind. That is true only when the row actually gets rebound.

Many changes to the list never rebind the old view. When the owning screen calls `notifyItemRemoved`, the removed row's holder is not bound again. It stays on screen during the removal animation, and its listener still holds the removed item. A tap in that window opens a detail screen for an announcement that is no longer in the list.

The same happens after `notifyDataSetChanged` or a list swap, up to the next layout pass. The views still carry listeners for items from the previous data. The `position` captured at bind time is just as stale, so reading it later would not help.

The cure is to resolve the item when the tap happens, not when the row is bound. The holder knows its current adapter position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is unknown until the next layout. I check for that, and also check that the position is still below `items.size()` in case the list was changed without a notify. Only then do I read `items.get(position)`.

Because the listener no longer needs anything from the bind, I set it once in `onCreateViewHolder`, where the holder is created. That is the pattern the resolved position suggests. Keeping the per-bind lambda and only adding the position check would still allocate a listener for every bind for no gain. The newer `getBindingAdapterPosition` would also work, but the RecyclerView version in use probably predates it. `getAdapterPosition` exists in every AndroidX version, so I use that.

The second problem is the double tap. Each tap calls `activity.startActivity` straight away, and nothing stops a second tap from landing before the first detail screen covers the list. I route every open through one private method. It compares `SystemClock.elapsedRealtime()` with the time of the last open kept on the adapter, and ignores a tap that comes less than `MIN_OPEN_INTERVAL_MS` (1000 ms) after it. I use the elapsed-realtime clock rather than wall time so that a change to the device clock cannot block or unblock taps.

The interval applies to the whole adapter, not to each row. So tapping row A and then row B within a second opens only A. That is intended: two different detail screens stacked that quickly are just as unwanted as two identical ones. The field starts at 0, and elapsed realtime since boot is far beyond one second, so the first tap always goes through. The extras stay exactly as they are: "id", "heading", "date" and "description", with the description still passed as raw text. The detail screen sees no difference. The unused `type` field stays in place, since the caller passes it.

Take a list of three items with the third removed via `notifyItemRemoved(2)`. Today, tapping the third row while it animates out starts the detail screen with that removed item's id and title. With the new lines, `getAdapterPosition` gives `NO_POSITION` and the tap does nothing. For two taps on the first row 200 ms apart, today two detail screens start. With the new lines the second tap is dropped, because 200 is below 1000. A single tap on a settled row still opens the item at that position with the same four extras. A test should pin down three things. A tap on a bound row starts exactly one intent carrying that row's item. A second tap within the interval starts none. A tap on a holder whose adapter position is `NO_POSITION` starts none. I also remove the comments in `onBindViewHolder` that describe the captured item, since they would no longer be true.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private final ArrayList<PreAdmissionAnnouncementsModelClass> items;
     private final String type;
     private final Activity activity;
+    /** Minimum time between two taps that open a detail screen. */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    /** When the last detail screen was opened, on the elapsed-realtime clock. */
+    private long lastOpenedAt;
 
     public PreAdmissionAnnouncementsAdapter(Context context, ArrayList<PreAdmissionAnnouncementsModelClass> items,
                                             String type, Activity activity) {
@@ -44,31 +49,47 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_pre_admission_announcement, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_pre_admission_announcement, parent, false));
+        // The item is looked up when the row is tapped, not when it was bound, so a row that is
+        // being removed or whose data has just changed never opens a stale item.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            openDetail(items.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The row's item is captured here, so the tap below opens the item this row is bound to
-        // now.
         PreAdmissionAnnouncementsModelClass item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getDate());
         // The description is shown rendered from HTML, while the detail screen receives it as raw
         // text in the extra.
         holder.description.setText(Utility.fromHtml(item.getDescription()));
-        // The listener is set again on every bind, so a recycled row never opens the item it
-        // showed before.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, DetailPreAdmissionGalleryActivity.class);
-            // The detail screen gets the item's id, title, date and description under the extras
-            // "id", "heading", "date" and "description".
-            intent.putExtra("id", item.getPreAdmissionAnnouncementId());
-            intent.putExtra("heading", item.getTitle());
-            intent.putExtra("date", item.getDate());
-            intent.putExtra("description", item.getDescription());
-            activity.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the detail screen for the given item, ignoring a tap that follows the previous one
+     * too closely so a quick double tap starts only one detail screen.
+     */
+    private void openDetail(PreAdmissionAnnouncementsModelClass item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        Intent intent = new Intent(activity, DetailPreAdmissionGalleryActivity.class);
+        // The detail screen gets the item's id, title, date and description under the extras
+        // "id", "heading", "date" and "description".
+        intent.putExtra("id", item.getPreAdmissionAnnouncementId());
+        intent.putExtra("heading", item.getTitle());
+        intent.putExtra("date", item.getDate());
+        intent.putExtra("description", item.getDescription());
+        activity.startActivity(intent);
     }
 
     @Override
